A lambda built with the Action constructor throws away the third integer it is given. When it runs, the toggle renderer gets an update mask built only from the force bit 1, not from the flags the lambda was created with. The caller's flags are lost on every rerun, so the renderer cannot tell what the caller already knew about its arguments. The Action-built lambda should keep the flags it is constructed with and hand them on together with the force bit. Lambdas built today with 0 there must behave exactly as now.

The class carries two behaviours that share fields, picked by `variant`. The String constructor sets up the image branch. The Action constructor sets up the branch that calls `ToggleControls.render`. That second constructor takes four arguments: `target`, `enabled`, an int named `defaults`, and `number`. It stores `target`, `enabled` and `number`, and `defaults` is never assigned anywhere. In `invoke`, the default branch calls `ToggleControls.render(action, enabled, composer, ChangedFlags.update(1), number)`. Whatever the caller passed as the third constructor argument has no effect at all.

The comment above that call says the incoming flags in `o1` are deliberately not forwarded and a fixed mask built from 1 is used. Ignoring `o1` makes sense for a lambda that re-invokes a renderer: the mask has to force the renderer to run again. But the comment describes a mask built from 1 alone, and that is the weakness. The flags the lambda was created with are the only record of what the original call site knew about `action` and `enabled`. Dropping them makes every rerun start from a blank mask. The accepted-but-unused constructor argument is where those flags come in, and the parameter name `defaults` hides that.

The fix I want is to keep that value in a new final field, `changedFlags`, and have the render call use `ChangedFlags.update(changedFlags | 1)`. OR-ing with 1 keeps the force bit that the present code already sends. The only difference is that any bits the caller supplied now travel with it. `number` stays as the last render argument, so nothing about what the renderer receives in that slot changes.

I considered forwarding the `o1` flags instead, the way the image branch reads its own `changed` from `o1`. I reject that. The runtime's flags at re-invocation describe this lambda's group, not the renderer's arguments, so they do not belong in the renderer's mask. I also considered passing the stored value as an extra renderer argument. That would change a call into code outside this class and guess at a signature I have not checked. Folding the value into the mask that is already built here stays within what the file does.

Because the new field is final, both constructors have to assign it. The String constructor sets it to 0. Variant 0 never reads it, since that branch reads its flags from the second invoke argument. I rename the Action constructor's third parameter from `defaults` to `changedFlags` so the name says what the value is for. Java callers pass arguments by position, so the rename breaks nobody, and the constructor's types and order stay the same. The comment above the render call is now false and needs rewriting to say the captured flags are combined with the force bit. The field gets a short doc comment in the same style as `variant`.

Two examples. A lambda built as `new ComposeLambda4(action, true, 0, n)` today renders with `ChangedFlags.update(1)`. Afterwards it renders with `ChangedFlags.update(0 | 1)`, which is the same call, so callers that pass 0 see no change. A lambda built with 6 as the third argument today also renders with `ChangedFlags.update(1)`, and the 6 vanishes. Afterwards it renders with `ChangedFlags.update(7)`, keeping the caller's bits plus the force bit. What `ChangedFlags.update` does with those bits probably depends on its own shifting. That still has to be checked, but this class only needs to hand it the right input.

Edge cases: a caller that already set bit 1 gets the same value back, because OR-ing is idempotent, so there is no double forcing. Negative or high values pass through unchanged into the OR. This class does not interpret them, and it should not start masking them. The image branch is untouched: it still reads `changed` from `o1`, still runs `shouldExecute` and `skipToGroupEnd` as before, and its local named `changed` does not collide with the new field's name.

A test should pin three things. First, a lambda built with 0 as the third argument passes exactly `ChangedFlags.update(1)` to the renderer. Second, one built with a non-zero value such as 6 passes `ChangedFlags.update(7)`. Third, the String-built lambda reports 0 in the new field and still draws its image with the same alpha choice of 1.0 or 0.58 depending on `enabled`.

@@ -15,9 +15,17 @@
     public final int number;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Changed flags captured by the Action constructor when the lambda is built. They are merged
+     * with the force bit before the toggle renderer is called again, so a rerun keeps what the
+     * caller already knew about its arguments. The String constructor leaves this at 0, since
+     * variant 0 reads its flags from the second invoke argument instead.
+     */
+    public final int changedFlags;
 
     public ComposeLambda4(int number, String target, boolean enabled) {
         variant = 0;
+        changedFlags = 0;
         this.number = number;
         this.target = target;
         this.enabled = enabled;
@@ -77,16 +85,19 @@
                 {
                     Action action = (Action) target;
                     UiComposer composer = (UiComposer) o;
-                    // The incoming changed flags in o1 are not forwarded; a fixed update mask
-                    // built from 1 is passed instead.
-                    ToggleControls.render(action, enabled, composer, ChangedFlags.update(1), number);
+                    // The incoming changed flags in o1 are not forwarded. The flags captured at
+                    // construction are used instead and combined with the force bit 1, so the
+                    // renderer neither loses the caller's flags nor misses the forced update.
+                    int changedFlags = this.changedFlags;
+                    ToggleControls.render(action, enabled, composer, ChangedFlags.update(changedFlags | 1), number);
                     return result;
                 }
         }
     }
 
-    public ComposeLambda4(Action target, boolean enabled, int defaults, int number) {
+    public ComposeLambda4(Action target, boolean enabled, int changedFlags, int number) {
         variant = 1;
+        this.changedFlags = changedFlags;
         this.target = target;
         this.enabled = enabled;
         this.number = number;
